The contact choose screen always opens with no row checked and makes no attempt to show a current choice, even when the launching screen already has a contact in use. In a long list the user has to remember who that was and hunt for the row.

Let the launching Intent carry an optional "selected_contact" extra. When that contact is in the list, its row should be checked and in view on opening. The checked row should survive the screen being recreated. Launches without the extra, or with a contact not in the list, must open as they do today.

The screen takes everything it needs from its Intent: the contacts, the chooser params and the title. Nothing among these says which contact the launching screen is using at the moment. The adapter's own comment states the result plainly: the selected contact is null until the first tap, so at first no row is checked. The check mark exists, but it only ever reports a tap made on this very screen.

That matters because of what a tap does here. In onItemClick the contact is marked and added to the roster chooser, and finishChoose is called straight after, so the mark appears just as the flow is being closed. A user who comes back to change a choice therefore gets hardly any use from it. The moment when the mark would help most is on opening, and that is when it is absent.

The missing piece is an input, so I add one optional extra, "selected_contact", read beside the others in loadIntentData. I keep the plain string key in the call because the neighbouring title default and the rest of that method work in that direct style. When the extra is absent the getter returns null, which I treat as "no current contact", so existing launches need no change.

I consider asking callers for a row number instead. It would spare this screen a lookup, but it would tie every caller to the order of the list it passes, and a stale number would silently mark the wrong person. A contact either matches an element or does not, and a miss is harmless. The lookup is a single indexOf over a list that is already in memory.

The lookup does lean on equality between two separately unpacked objects. The extra arrives as its own copy, not as the same instance that sits in the list. Contact probably compares by some identifying field, but that still has to be checked; if it compared by reference, the extra would never match and the screen would simply open unmarked. Once a match is found I hand the adapter the list's own element, not the copy, so marking at opening and marking on a tap use the same kind of object.

Take a list of sixty contacts with the current one at index 40. Under the present lines setupList attaches the adapter and the click listener and stops there, so no box is checked and nothing asks the list to move. Under the new lines indexOf gives 40, the element at 40 becomes the selected contact, and the list is asked to start at row 39 plus any header views. The checked row then sits second from the top, with one neighbour above it.

I keep that neighbour on purpose. If the marked row were placed exactly at the top edge, the list could look as if it began there, and the user might miss that there are more people above. For a match at index 0 the subtraction would give minus one, so it is held at zero. In a list short enough to fit the screen, the ListView has nowhere to scroll and stays filled from its first row.

Header views are the other detail in that call. ListView counts its headers when it is told to select a row, while indexOf counts only contacts. A pull list may or may not place its refresh header inside the ListView, so I add getHeaderViewsCount instead of assuming zero. With no headers the sum is unchanged. The tap handler's use of its position is a separate matter, and I leave it alone.

A starting mark raises a question about recreation that did not exist before. Suppose the extra points at index 40, the user taps index 12, and the activity is recreated before the flow has fully closed. If only the extra were consulted again, the mark would jump back to 40, showing an older choice over a newer one. So I remember the checked position and write it to the instance state, and a saved state takes priority over the extra.

I store the position as an int and not the contact itself. The recreated activity gets the same Intent and so reads the same contacts in the same order, which makes the index sufficient, and an int asks nothing of the Contact type. When nothing is checked the value stored is AdapterView.INVALID_POSITION, which is minus one, and restoring it leaves every box empty. Here position and contact belong to the same delivered list, so the staleness worry about callers does not apply.

Scrolling happens only on a first opening. On a recreation the user may have moved far from the marked row, and dragging the list back to it would be an annoyance. I therefore restore the mark and leave the scroll position to whatever the list does for itself today. This is why the saved-state branch returns before any call that moves the list.

Both paths and the tap go through one helper that takes a position, ignores anything outside the list, records it and updates the adapter. In onItemClick the contact is still fetched with contacts.get first, so a bad position fails exactly where it does now, and the chooser call and finishChoose follow unchanged. The range check matters mostly for restoring: if reading the Intent fails, the catch block leaves an empty list, and a saved 12 must not be used to index it.

A few odd inputs deserve care. The contacts extra itself may be missing, which leaves the list null, so the lookup tests for that before calling indexOf. The new extra is read last inside the existing try, after the title has its default. If a caller puts some other Parcelable type under that key, the failed cast lands in the same catch as any other bad Intent data, which logs it and shows an empty list. If two elements equal the given contact, the first one found is the one scrolled to.

Tests should pin down the opening state first: no extra, an extra that matches at index 0, one that matches deep in the list, and one that matches nothing, looking at the checked row and the first visible one. Next comes recreation, with a mark from the extra alone and with a later tap overriding it. Last, a tap should still add the contact to the roster chooser and call finishChoose with true and the same params. The adapter's comment about the first tap stops being true, so it has to be reworded, and the description at the top of the class should mention the optional extra.

@@ -6,7 +6,9 @@
  * inside the pull list. The inner adapter draws each row from the activity's contacts list and
  * checks the box of the row equal to the selected contact. The title bar's left button finishes
  * the screen, and an item tap calls ChooserFragmentFactory.finishChoose with the chooser params
- * taken from the Intent.
+ * taken from the Intent. The Intent may also name the contact that is in use already; when that
+ * contact is in the list, its row is checked and scrolled into view as the screen opens. The
+ * checked row is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -65,6 +67,19 @@
      * always take it.
      */
     private String title;
+    /**
+     * Read from the optional "selected_contact" extra; null when the launching screen has no
+     * current contact to show.
+     */
+    private Contact preselectedContact;
+    /**
+     * Position in contacts of the checked row, or INVALID_POSITION while no row is checked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Instance state key under which selectedPosition is kept.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         loadIntentData();
         initViews();
         setupList();
+        // Needs the adapter and the ListView, so it follows setupList.
+        showInitialSelection(savedInstanceState);
         setupTitleBar();
     }
 
@@ -92,6 +109,8 @@
             if (title == null) {
                 title = "";
             }
+            // Optional: stays null when the caller does not pass a current contact.
+            preselectedContact = data.getParcelableExtra("selected_contact");
         } catch (Exception | Error ex) {
             AppLogger.error("ContactFilter", " getIntentData Error:" + Log.getStackTraceString(ex));
             contacts = new ArrayList<>();
@@ -114,6 +133,60 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Checks the row that should be marked when the screen opens. A saved state wins over the
+     * Intent, because it may hold a later choice than the one the screen was launched with.
+     */
+    private void showInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the mark is restored; the list is not moved away from where the user left it.
+            checkContactAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+            return;
+        }
+        int position = findPreselectedPosition();
+        if (checkContactAt(position)) {
+            scrollToContact(position);
+        }
+    }
+
+    /**
+     * Returns the position of the contact named by the Intent, or INVALID_POSITION when none was
+     * passed or it is not in the list.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedContact == null || contacts == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = contacts.indexOf(preselectedContact);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the contact at the position as the selected one. A position outside the list changes
+     * nothing and gives false.
+     */
+    private boolean checkContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setSelectedContact(contacts.get(position));
+        return true;
+    }
+
+    private void scrollToContact(int position) {
+        // One row above the contact stays visible, to show that the list goes on upwards.
+        int firstVisible = Math.max(position - 1, 0);
+        // setSelection counts header views too, while position counts contacts only.
+        listView.setSelection(listView.getHeaderViewsCount() + firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -137,7 +210,8 @@
         }
 
         /**
-         * Null until the first tap, so at first no row is checked.
+         * Null until a contact is marked, either as the screen opens or by a tap; until then no
+         * row is checked.
          */
         private Contact selectedContact;
 
@@ -239,7 +313,7 @@
         // The tapped contact is shown as checked, added to the roster chooser, and then the choose
         // flow is closed with a true flag and the params from the Intent.
         Contact contact = contacts.get(position);
-        adapter.setSelectedContact(contact);
+        checkContactAt(position);
         MoaApplication.getInstance2().getRosterChooser().add(contact);
         ChooserFragmentFactory.finishChoose((Context) this, true, chooserParams);
     }
